When the followed-services list shrinks, a row that was drawn earlier can still be tapped with a position that no longer exists. With a keyword active, that position currently resolves to an unrelated service from the unfiltered data, so a delete tap can unfollow the wrong one. A row tap can also pass on a missing service.

Positions past the end of the list in view should count as having no service: lookups give null, taps do nothing, and headers show no collapse arrow. Section starts should always be worked out from the full data, even while a keyword is active.

The root of the problem is getItem. In filter mode it returns the match at the position only when filterList is long enough, and otherwise it falls through to super.getItem with the same number. That number is an index into the matches, so using it against the base data is meaningless. The result is a real service, just not the one the user sees, and nothing downstream can tell that anything went wrong.

This matters most in the shared click listener. It parses the position from the view's tag at tap time and resolves it through getItem. A tag is only as fresh as the last time the row was bound, so a tap that lands between a change of the list and the next layout carries an old number. The activity calls both filter and setData on a live adapter, so the list really does change under rows that are already on screen.

Take base data P, Q, X and a keyword that now matches only X, so filterList has one entry. A row still tagged "1" gets its delete button tapped. Today filterList.size() > position is 1 > 1, which is false, so getItem hands back super.getItem(1), which is Q, and action.onDel(Q) runs for a service that does not match the keyword. With the new rule, position 1 is not below the size 1, getItem gives null, and the listener returns before it reaches onDel.

The same listener is also uneven about missing items. The delete branch checks info for null before forwarding, but the row branch only checks action and passes info on whatever it is. The activity implements ServiceAction in Kotlin, where the parameter is probably declared non-null, so a null there would most likely crash. Once getItem reports missing rows as null, that gap becomes easier to hit, so I resolve the item once at the top and return early when there is none. Both branches then work with an item that exists, and the nested null check in the delete branch can go.

Outside filter mode the position goes straight to super.getItem. What that does past the end still has to be checked; it probably reads the backing list and throws. I bound it by super.getCount() so both modes follow one rule. With three base services and a tag of "4", the new lines give null and the tap is ignored, whatever the superclass would have done. Positions inside the list resolve exactly as before in either mode. Negative positions are not touched, since nothing here suggests that they arise.

Removing the fallthrough has one consequence I must handle in the same step. getSectionIndices seeds its comparison with getItem(0), and setData can run it while a keyword is active. If the current matches are empty, getItem(0) survives today only because it falls through to the base data; under the new rule it would be null and the getBusinessType call on it would fail. Seeding from super.getItem(0) avoids that.

It also corrects a quieter fault. The loop walks the full data, but in filter mode the seed comes from the first match. With categories A, A, B in the data and a first match in B, the very first row already differs from the seed, so the method records three starts instead of two. Reading the seed from the same data that the loop walks makes the first row agree with it.

The headers need the same treatment. getHeaderId calls getBusinessType on the result of getItem with no check, while getHeaderView already has a branch that writes "#" when there is no item. That branch cannot finish today if an action is set, because the arrow code right after it asks getHeaderId for the same position. I let getHeaderId return 0 for a missing item, matching the documented fallback for an unknown category, and I show the arrow only when there is an item. Otherwise the "#" header would display the collapse state of the first section, which it has nothing to do with.

I considered tagging views with the service itself instead of its position. That would make a tap always name what was drawn, but it could still act on a service that has since left the list, and it does nothing for the header lookups. Bounding getItem fixes the cause in one spot. It does not catch an old position that is still within the new list; that one resolves to whatever now sits there, as it does today.

A test should pin down that getItem gives null at the size of the matches even when the base data is longer, and that neither onDel nor onClick is called for such a tag. It should also run setData while a keyword has no matches, and check that getHeaderId returns 0 past the end. Valid taps on both views should still reach the action with the right service.

@@ -152,7 +152,9 @@
         List<Integer> sectionIndicesList = new ArrayList<>();
         // Starts the list with 0 and appends a value each time a row's category differs from the
         // previous row's.
-        Integer lastFirstChar = com.branoro.serviceno.util.SNCateHelper.INSTANCE.getCateName(getItem(0).getBusinessType());
+        // The first row is read from the base data, like the loop below: in filter mode getItem(0)
+        // is the first match, or null when nothing matches.
+        Integer lastFirstChar = com.branoro.serviceno.util.SNCateHelper.INSTANCE.getCateName(super.getItem(0).getBusinessType());
         sectionIndicesList.add(0);
         int index = 0;
         for (ServiceInfo info : getDatas()) {
@@ -187,10 +189,10 @@
         } else {
             holder.index.setText("#");
         }
-        // The arrow is shown only when an action is set, since collapse state is read from that
-        // action. As on a header click, the arrow is turned to -90 for a collapsed section and
-        // back to 0 for an expanded one.
-        if (action != null) {
+        // The arrow is shown only when the row has an item and an action is set, since collapse
+        // state is read from that action for the item's section. As on a header click, the arrow
+        // is turned to -90 for a collapsed section and back to 0 for an expanded one.
+        if (info != null && action != null) {
             holder.ivArrow.setVisibility(View.VISIBLE);
             if (action.isHeaderCollapsed(getHeaderId(position))) {
                 holder.ivArrow.setImageResource(R.drawable.p_contacts_arrow_collapse);
@@ -207,10 +209,16 @@
 
     @Override
     public long getHeaderId(int i) {
+        // A position without an item has no category to look up, so it gets the same 0 as a
+        // category that is not found.
+        final ServiceInfo info = getItem(i);
+        if (info == null) {
+            return 0;
+        }
         // Linear scan of sectionsGroup. With [A, B, C], a row in category B gets header id 1, and
         // a category that is not found falls back to 0.
         for (int j = 0; j < sectionsGroup.length; j++) {
-            if (sectionsGroup[j].equals(com.branoro.serviceno.util.SNCateHelper.INSTANCE.getCateName(getItem(i).getBusinessType()))) {
+            if (sectionsGroup[j].equals(com.branoro.serviceno.util.SNCateHelper.INSTANCE.getCateName(info.getBusinessType()))) {
                 return j;
             }
         }
@@ -294,10 +302,14 @@
         public void onClick(View v) {
             int id = v.getId();
             int position = Integer.parseInt(v.getTag().toString());
-            // Delete tap: the item goes to onDel only when both the item and the action are
-            // present.
+            // The tag dates from the last time the row was bound, so the list may have shrunk
+            // since. A tap on a row that no longer has an item is ignored.
+            ServiceInfo info = getItem(position);
+            if (info == null) {
+                return;
+            }
+            // Delete tap: the item goes to onDel only when an action is set.
             if (id == R.id.del_tv) {
-                ServiceInfo info = getItem(position);
                 Bundle properties = new Bundle();
                 properties.putString("module_name1", "通讯录");
                 properties.putString("module_name2", "已关注服务号");
@@ -306,16 +318,13 @@
                 properties.putString("unique_id", "20000054");
                 properties.putString("element_id", "click_button_cancel_follow");
                 properties.putString("element_content", "取消关注");
-                if (info != null) {
-                    if (action != null) {
-                        action.onDel(info);
-                    }
-                    properties.putString("object_name", info.getTitle());
-                    properties.putString("object_id", info.getSid());
+                if (action != null) {
+                    action.onDel(info);
                 }
+                properties.putString("object_name", info.getTitle());
+                properties.putString("object_id", info.getSid());
             } else if (id == R.id.container) {
                 // Row tap: the item at the tagged position is passed to action.onClick.
-                ServiceInfo info = getItem(position);
                 if (action != null) {
                     action.onClick(info);
                 }
@@ -372,9 +381,12 @@
 
     @Override
     public ServiceInfo getItem(int position) {
-        // In filter mode, a position past the end of filterList falls back to the base data's item
-        // at that position.
-        return filterList != null && filterList.size() > position ? filterList.get(position) : super.getItem(position);
+        // A position past the end of the list in view gives null. In filter mode it must not reach
+        // the base data, where the same position belongs to an unrelated service.
+        if (filterList != null) {
+            return position < filterList.size() ? filterList.get(position) : null;
+        }
+        return position < super.getCount() ? super.getItem(position) : null;
     }
 
 
